When onboarding fails, the screen lands in the same error state whether the pages could not be loaded or the enrollment was refused, and the view model gives the UI no way to repeat the step that went wrong. Please add one retry entry point that repeats whichever step failed, and does nothing when no error is showing.

An enrollment attempt made from the error state, or while another step is still running, currently forgets the pages that were already loaded. It should keep them, so a later success does not leave the user with an empty onboarding screen.

Both operations report failure in the same form. The page load publishes `OnboardingUiState.Error(pages.error.message)` or `OnboardingUiState.Error(e.message)`, and the enrollment publishes `OnboardingUiState.Error(result.error.message)` or the same exception form. The state carries only a message, so a collector that sees `Error` cannot tell which operation produced it. A retry button would have to guess between `loadPages` and `onGotItClicked`.

Repeating the enrollment by hand has a second problem. `onGotItClicked` takes `currentPages` from the current state, but only if that state is `OnboardingUiState.Idle`; otherwise it falls back to `emptyList()`. After a failed enrollment the state is `Error`, so the next click captures no pages at all. The enrollment success branch probably publishes `Idle` with that captured list, in which case a retry that succeeds would replace good pages with nothing. A retry built on `onGotItClicked` alone would therefore run into this every time.

I want the view model to remember two things: the pages from the last successful load, and the step that produced the latest error. `loadedPages` is set next to the place where `Idle(uiPages)` is published, and `onGotItClicked` reads it instead of inspecting the state. `failedStep` is set wherever an error is published. `retry()` then checks that the state is `Error` and calls the matching existing function, so tracking and job cancellation stay in one place for first attempts and retries alike.

The obvious alternative is to put the failed step, or the pages, into `OnboardingUiState.Error` itself. That type is defined elsewhere and the UI probably matches on it, so widening it would spread a small feature over more code than it needs. Another option is to note the step when an operation starts instead of when it fails. The two operations have separate jobs, `loadPagesJob` and `onGotItJob`, so they can overlap, and the one started last need not be the one that failed. Recording the step at the moment of failure avoids that mismatch. A small `publishError` helper sets the step and the state together, so no failure branch can update one and forget the other.

Take a load that returns three pages, followed by an enrollment that fails with the message "offline". The state is then `Error("offline")`. Today a second call to `onGotItClicked` evaluates the safe cast to null and captures an empty list. With the new code, `failedStep` is `ENROLLMENT`, `retry()` calls `onGotItClicked`, and `currentPages` is the list of three pages. Now take a first load that fails with "timeout": the state is `Error("timeout")`, `failedStep` is `PAGE_LOAD`, and `retry()` calls `loadPages`. It relies on `loadPages` accepting a call from `Error`, which I should confirm in its guard.

A few edge cases follow from this. `failedStep` needs an initial value, and `PAGE_LOAD` is harmless there because `retry()` ignores the field unless the state is `Error`. For the same reason a stale value left over from an earlier failure cannot trigger anything once the state has moved on. If no load has ever succeeded, `loadedPages` is empty and `onGotItClicked` captures an empty list, exactly as it does now. A click that arrives while the state is `Loading` also benefits, since it captures the last loaded pages rather than nothing.

Existing callers need no adjustment. The constructor is untouched, so `OnboardingViewModel.Factory` and the code that builds the view model through it compile as before, and `loadPages` and `onGotItClicked` keep their signatures. The messages placed in `Error` and the failure calls to the tracker also stay the same. `OnboardingFragment` still has to wire a retry control to the new function, which is separate work.

Tests should pin down the dispatch and the pages. After a failed load, `retry()` should execute the page use case again and not the enrollment. After a successful load and a failed enrollment, `retry()` should call `enroll()` a second time without reloading, and a success should end in `Idle` with the original pages. The same result should hold when `onGotItClicked` is called directly from `Error`. Finally, `retry()` in `Loading` or `Idle` should call neither use case, and a thrown exception should select the same step as a returned failure.

@@ -38,6 +38,17 @@
     private var loadPagesJob: Job? = null
     private var onGotItJob: Job? = null
 
+    private enum class FailedStep { PAGE_LOAD, ENROLLMENT }
+
+    /**
+     * The pages of the last successful load, kept apart from the state so that they survive
+     * Loading and Error.
+     */
+    private var loadedPages: List<OnboardingPageUiModel> = emptyList()
+
+    // The step behind the latest error; only meaningful while the state is Error
+    private var failedStep = FailedStep.PAGE_LOAD
+
     /**
      * The flow starts in Loading, so the UI shows progress before loadPages runs, and the Idle
      * guard does not block the first call.
@@ -72,11 +83,12 @@
                                 illustrationUrl = page.illustrationUrl
                             )
                         }
+                        loadedPages = uiPages
                         mutableState.value = OnboardingUiState.Idle(uiPages)
                     }
                     is Result.Failure -> {
                         unifiedPayRouterRumTracker.onboardingPageLoadFailed(pages.error.message)
-                        mutableState.value = OnboardingUiState.Error(pages.error.message)
+                        publishError(FailedStep.PAGE_LOAD, pages.error.message)
                     }
                 }
             } catch (ce: CancellationException) {
@@ -84,13 +96,31 @@
                 throw ce
             } catch (e: Exception) {
                 unifiedPayRouterRumTracker.onboardingPageLoadFailed(e.message)
-                mutableState.value = OnboardingUiState.Error(e.message)
+                publishError(FailedStep.PAGE_LOAD, e.message)
             }
         }
     }
 
+    /**
+     * Repeats the step that led to the current error: the page load or the enrollment. Does
+     * nothing unless the state is Error.
+     */
+    fun retry() {
+        if (mutableState.value !is OnboardingUiState.Error) return
+        when (failedStep) {
+            FailedStep.PAGE_LOAD -> loadPages()
+            FailedStep.ENROLLMENT -> onGotItClicked()
+        }
+    }
+
+    private fun publishError(step: FailedStep, message: String?) {
+        // The step is set before the state, so a collector may retry as soon as it sees Error.
+        failedStep = step
+        mutableState.value = OnboardingUiState.Error(message)
+    }
+
     fun onGotItClicked() {
-        val currentPages = (mutableState.value as? OnboardingUiState.Idle)?.pages ?: emptyList()
+        val currentPages = loadedPages
 
         onGotItJob?.cancel()
         onGotItJob = viewModelScope.launch {
@@ -107,7 +137,7 @@
                     }
                     is EnrollResult.Failure -> {
                         unifiedPayRouterRumTracker.onboardingEnrollmentFailed(result.error.message)
-                        mutableState.value = OnboardingUiState.Error(result.error.message)
+                        publishError(FailedStep.ENROLLMENT, result.error.message)
                     }
                 }
             } catch (ce: CancellationException) {
@@ -115,7 +145,7 @@
                 throw ce
             } catch (e: Exception) {
                 unifiedPayRouterRumTracker.onboardingEnrollmentFailed(e.message)
-                mutableState.value = OnboardingUiState.Error(e.message)
+                publishError(FailedStep.ENROLLMENT, e.message)
             }
         }
     }
